A sensor that reports a fractional reading, such as 21.6 degrees, is treated on the home page's environment panel as if it reported nothing. Show such readings as the nearest whole number and count their devices as reporting, so rooms with finer sensors aren't left out. Whole-number readings must behave as before.

The panel gets each sensor reading as text and converts it with Integer.parseInt. That method accepts only whole numbers, so a reading with a decimal point throws NumberFormatException, and the catch answers false just as it does for plain garbage. A thermometer that sends "21.6" therefore gives its room no value and is probably missing from the count of reporting devices too, although its reading is perfectly usable.

The values go into a Map<String, Integer>, and the home page fragment reads the stored model, so I keep whole numbers and round instead of widening the type. Truncating would be simpler, but it would show 21 for 21.6. Passing every text to Double.parseDouble would also let in forms such as "NaN" or "1e3", which are refused today. So only an optional sign, digits, a point and more digits take the new path; everything else still goes to Integer.parseInt and keeps its present result or failure.

With the present lines "21.6" ends in return false; with the new ones it becomes 22. "21" gives 21 both ways, and "--" is still refused. Math.round sends a half upwards, so "21.5" becomes 22 and "-2.5" becomes -2. A fractional value too large for an int must not be clipped into a false reading, so I throw NumberFormatException there and the existing catch treats it as unusable.

One consequence deserves attention: the class comment says the first device of a room counts. If that device sends fractions and a second one sends whole numbers, the room now shows the first device's rounded value instead of the second's. That follows the stated rule, but it is visible. The class comment should mention the rounding as well. A test should pin down "21", "21.6", "-2.5", "--" and an oversized fraction, plus the room with two such sensors and the reporting counts.

@@ -14,7 +14,8 @@
  * temperature, humidity and air quality that its online sensors report (the "current" value of
  * their "temperature", "humidity" and "quality" services, as HouseBannerConfig names them; the
  * first device of a room counts), and the device counts (all devices, then those reporting
- * temperature, humidity and air quality). The last result is kept in homePageInfo.
+ * temperature, humidity and air quality). Fractional readings are rounded to whole numbers. The
+ * last result is kept in homePageInfo.
  */
 public final class DeviceTemperatureService {
     private static final String TAG = "DeviceTemperatureService";
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads a whole number, or rounds a plain decimal such as "21.6" to the nearest one (a half goes up).
+     */
+    private static int parseReading(String value) {
+        if (!value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            return Integer.parseInt(value);
+        }
+        long rounded = Math.round(Double.parseDouble(value));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("reading out of range");
+        }
+        return (int) rounded;
+    }
+
     private static boolean readValue(AiLifeDeviceEntity device, String serviceId, String room,
         Map<String, Integer> values) {
         String key = HouseBannerConfig.BANNER_VALUE_KEYS.get(serviceId);
@@ -73,7 +88,7 @@
         }
         int number;
         try {
-            number = Integer.parseInt(value);
+            number = parseReading(value);
         } catch (NumberFormatException exception) {
             return false;
         }
